When two mushroom structures overlap, the one that decays first clears every block in its courses, including blocks that a newer, still-standing structure shares and still counts on. The newer bridge or platform gets holes while it is supposedly intact, and those holes still report as tracked. Jade's decay time for such a shared block also shows the older structure's time, which may already have passed. Shared blocks should stay until the last structure holding them lets go, be cleaned up after that, and survive saving and reloading in between.

Each job tracks one course in BUILDING, and at its decay time in WAITING it untracks every placed course before switching to DECAYING. trackedCounts is a reference count, so when two jobs share a position, the older job's untracking only takes the count from two down to one. The position is still held by the other job. DECAYING never looks at that count, though. removeStep clears every position in the course that still holds the job's block, no matter who else tracks it.

Here is an example. A cage job A grows red mushroom blocks with decayAt 1000. A later bridge job B has decayAt 1600 and passes through position P, which A already filled. B's grow call finds a mushroom block at P. That block is not air and not instantly breakable, so B leaves it alone but still tracks P. At game time 1000, A untracks and trackedCounts[P] drops to 1. When A's removal reaches P's course, P becomes air. B now has a hole 600 ticks early, and isTracked(P) keeps reporting true for an air block.

decayAt makes the same mistake from the reading side. It scans every job's placed courses, decaying jobs included, and takes the minimum. A DECAYING job keeps currentStep at the full course count, so for P it returns min(1000, 1600), which is 1000. Jade combines this value with the other decay store's result, so the player sees a time that has already passed for a block that should belong to B.

The fix follows from an invariant the code already has. A job untracks all of its own courses at the WAITING-to-DECAYING switch. Any count still present in trackedCounts while a job is decaying therefore belongs to some other job that is building or waiting. So when removeStep meets a position that still holds its block but is still tracked, it should hold that position back instead of clearing it. Once nobody tracks the position, it should be cleared if it still holds the job's block.

I considered leaving cleanup to the surviving job, since B will clear P when it decays. That only works when both jobs grow the same block type. If A grew red mushroom blocks and B grows stems, B's removeStep checks for stems, finds red, and skips P forever. I also considered letting removeStep accept either grown block. That would break the promise in its comment that blocks changed since placement are kept. A player who swapped one mushroom block for the other at a course position would lose it. The job that placed the block is the one that knows what it expects there, so it should stay responsible.

Each Job therefore gets a deferred list of packed positions. removeStep skips positions that no longer hold the expected block, as it does today. For a tracked position it adds the position to deferred, guarding against duplicates because one job's courses may repeat a position. Everything else is cleared. Once decayStep goes negative, the job no longer disappears on that tick. Each tick it retries its deferred positions. Any position no longer tracked leaves the list, and it is cleared only if it still holds the job's block. The job is dropped once the list is empty. A job with nothing deferred is still dropped on the first tick after decayStep goes negative, so the existing timing holds for the usual non-overlapping case.

Both the course pass and the release pass must read trackedCounts, so removeStep becomes an instance method. The effect code moves into a helper that takes the list of cleared positions, and setting air gets a small helper too. Both passes then produce the same particles and sound, centred on what was actually cleared, and skip them when nothing was cleared. The values are unchanged: 20 mycelium and 10 spore drift particles, volume 0.7, pitch 0.5 to 0.7, and the type-0 sound choice.

decayAt skips DECAYING jobs. Their positions are either gone or, after this change, standing only for another job. For P the answer becomes 1600, which is when P actually goes. An untracked position still returns Long.MAX_VALUE through the existing isTracked guard. I update the comment on decayAt and the class header so they describe the held-back positions and the new condition for dropping a job. The comment about removal one tick after the first course now becomes one about the retry.

Persistence has to carry the deferred list. Otherwise a reload between A's last course and B's decay would lose track of P, and P would stay forever. save writes a long array under a new "deferred" key only when the list is non-empty. load reads it with getLongArray, which gives an empty array when the key is missing. Older saves therefore load exactly as before, and no existing key changes meaning. trackedCounts is rebuilt at load from building and waiting jobs only, which is what the retry needs.

Back to the example under the new code. At 1000, A untracks and trackedCounts[P] becomes 1. A's removeStep finds red at P, sees the count, and defers P. Its other positions clear normally. A then sits with decayStep below zero and P deferred, and each tick P stays because it is tracked. At 1600, B untracks and P's key leaves the map. On the next tick A releases P, clears it if it is still red, and is dropped. If B grows the same type and happens to reach P first, A later finds air, drops P from the list without effects, and finishes.

There are some edge cases. A job building later can grow over or track P again while A waits, and then A simply keeps waiting. That is correct, because the structure holding P is alive. Two decaying jobs may both defer the same position. Whichever releases it first clears it, and the other finds a different block and forgets it. One visible difference is that A may clear P the tick after B starts decaying, slightly before B's reverse-order removal would have reached it. The block still leaves at B's decay time, which is what matters.

Callers see the difference only through the outcomes the task describes. isTracked, addJob and tick keep their signatures and results for non-overlapping jobs. decayAt returns a later, correct time for positions shared with decaying jobs.

A test should build two overlapping jobs of both same and differing types. It should advance A past its decay and assert that P still holds A's block and that decayAt(P) equals B's time. It should advance past B's decay and assert P is air and both jobs are gone. It should also save and load while P is deferred and confirm that the cleanup still happens.

@@ -2,9 +2,10 @@
  * Runs per-level jobs that grow mushroom blocks course by course, keep them until a game time,
  * then remove them in reverse, and saves job progress as level data. Each tick call advances every
  * job by at most one step. BUILDING places and tracks one course, WAITING untracks everything at
- * the decay time, and DECAYING clears one course from the last one down; a job is dropped once its
- * decay index passes zero. trackedCounts reference-counts positions of building and waiting jobs
- * for isTracked and decayAt.
+ * the decay time, and DECAYING clears one course from the last one down, holding back positions
+ * another job still tracks; a job is dropped once its decay index passes zero and every held-back
+ * position has been released. trackedCounts reference-counts positions of building and waiting
+ * jobs for isTracked and decayAt.
  */
 package com.dalletia.mycomancy.data;
 
@@ -72,6 +73,11 @@
          * Index of the next course to remove, counting down; below zero means removal is done.
          */
         int decayStep;
+        /**
+         * Packed positions whose removal was put off because another job still tracked them; each
+         * is cleared, if it still holds this job's block, once no job tracks it any more.
+         */
+        final List<Long> deferred = new ArrayList<>();
 
         Job(List<long[]> steps, int blockType, long decayAt, @Nullable UUID rider) {
             this.steps = steps;
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Untracked positions return Long.MAX_VALUE; otherwise every job's placed courses are scanned
-     * for the packed key and the earliest decay time wins.
+     * Untracked positions return Long.MAX_VALUE; otherwise the placed courses of every building or
+     * waiting job are scanned for the packed key and the earliest decay time wins.
      */
     public long decayAt(BlockPos pos) {
         long at = Long.MAX_VALUE;
@@ -159,6 +165,11 @@
         }
         long key = pos.asLong();
         for (Job job : jobs) {
+            // Decaying jobs no longer hold their positions; a block they left standing stays for
+            // whichever job still tracks it, so only that job's time applies.
+            if (job.phase == Phase.DECAYING) {
+                continue;
+            }
             int placed = Math.min(job.currentStep, job.steps.size());
             for (int i = 0; i < placed; i++) {
                 for (long p : job.steps.get(i)) {
@@ -209,10 +220,16 @@
                     break;
                 case DECAYING:
                     if (job.decayStep < 0) {
-                        // The job is removed one tick after its first course is cleared, once
-                        // decayStep has gone negative.
-                        iter.remove();
-                        changed = true;
+                        // Once every course has been visited, positions held back for other jobs
+                        // are retried each tick; the job is removed as soon as none remain, which
+                        // without any is the tick after its first course is cleared.
+                        if (releaseDeferred(level, job)) {
+                            changed = true;
+                        }
+                        if (job.deferred.isEmpty()) {
+                            iter.remove();
+                            changed = true;
+                        }
                         break;
                     }
                     removeStep(level, job);
@@ -326,35 +343,89 @@
 
     /**
      * Clears only positions that still hold the block this job grows, so blocks changed since
-     * placement are kept; effects centre on the cleared positions and are skipped when none were
+     * placement are kept. A position that another job still tracks is held back in the job's
+     * deferred list rather than cleared, so the overlapping structure stays whole until that job
+     * lets go of it; effects centre on the cleared positions and are skipped when none were
      * cleared.
      */
-    private static void removeStep(ServerLevel level, Job job) {
+    private void removeStep(ServerLevel level, Job job) {
         Block expected = grown(job.blockType);
 
         long[] step = job.steps.get(job.decayStep);
+        List<BlockPos> cleared = new ArrayList<>();
+        for (long enc : step) {
+            BlockPos pos = BlockPos.of(enc);
+            if (!level.getBlockState(pos).is(expected)) {
+                continue;
+            }
+            // This job untracked its own courses when decay began, so any count left here belongs
+            // to a job that is still building or waiting.
+            if (trackedCounts.containsKey(enc)) {
+                if (!job.deferred.contains(enc)) {
+                    job.deferred.add(enc);
+                }
+                continue;
+            }
+            clearBlock(level, pos);
+            cleared.add(pos);
+        }
+        decayEffects(level, job, cleared);
+    }
+
+    /**
+     * Lets go of deferred positions that no job tracks any more, clearing those that still hold
+     * this job's block and forgetting those that have changed. Returns whether any were let go.
+     */
+    private boolean releaseDeferred(ServerLevel level, Job job) {
+        if (job.deferred.isEmpty()) {
+            return false;
+        }
+        Block expected = grown(job.blockType);
+        List<BlockPos> cleared = new ArrayList<>();
+        boolean released = false;
+        Iterator<Long> it = job.deferred.iterator();
+        while (it.hasNext()) {
+            long enc = it.next();
+            if (trackedCounts.containsKey(enc)) {
+                continue;
+            }
+            it.remove();
+            released = true;
+            BlockPos pos = BlockPos.of(enc);
+            if (level.getBlockState(pos).is(expected)) {
+                clearBlock(level, pos);
+                cleared.add(pos);
+            }
+        }
+        decayEffects(level, job, cleared);
+        return released;
+    }
+
+    private static void clearBlock(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(),
+                Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
+    }
+
+    /**
+     * Plays the decay particles and sound at the centre of the cleared positions, or nothing when
+     * none were cleared.
+     */
+    private static void decayEffects(ServerLevel level, Job job, List<BlockPos> cleared) {
+        if (cleared.isEmpty()) {
+            return;
+        }
         double cx = 0;
         double cy = 0;
         double cz = 0;
-        int removed = 0;
-        for (long enc : step) {
-            BlockPos pos = BlockPos.of(enc);
-            if (level.getBlockState(pos).is(expected)) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(),
-                        Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
-                cx += pos.getX() + 0.5;
-                cy += pos.getY() + 0.5;
-                cz += pos.getZ() + 0.5;
-                removed++;
-            }
-        }
-        if (removed == 0) {
-            return;
-        }
-
-        cx /= removed;
-        cy /= removed;
-        cz /= removed;
+        for (BlockPos pos : cleared) {
+            cx += pos.getX() + 0.5;
+            cy += pos.getY() + 0.5;
+            cz += pos.getZ() + 0.5;
+        }
+
+        cx /= cleared.size();
+        cy /= cleared.size();
+        cz /= cleared.size();
 
         level.sendParticles(ParticleTypes.MYCELIUM,
                 cx, cy + 0.5, cz,
@@ -401,6 +472,14 @@
                 stepsTag.add(new LongArrayTag(s));
             }
             jt.put("steps", stepsTag);
+            // Written only when present, so jobs without held-back positions save as before.
+            if (!job.deferred.isEmpty()) {
+                long[] held = new long[job.deferred.size()];
+                for (int j = 0; j < held.length; j++) {
+                    held[j] = job.deferred.get(j);
+                }
+                jt.putLongArray("deferred", held);
+            }
             jobsTag.add(jt);
         }
         tag.put("jobs", jobsTag);
@@ -429,6 +508,10 @@
             // The saved ordinal indexes the enum values directly.
             job.phase = Phase.values()[phaseOrd];
             job.decayStep = decayStep;
+            // Missing in older saves, where getLongArray yields an empty array.
+            for (long p : jt.getLongArray("deferred")) {
+                job.deferred.add(p);
+            }
             data.jobs.add(job);
             // decaying jobs were already untracked before they were saved
             if (job.phase != Phase.DECAYING) {
